The customer-deletion test claims more than it checks. It says only 李四 is left in PersonService, but it only confirms that 张三 is gone locally. It never checks that 王五 is removed or that 李四 survives.

Pressing delete with nothing checked is said to only ask for a choice, yet nothing confirms that no customer was removed.

The test also checks rows 0 and 2 purely by position, so it quietly depends on the order in which the list is filled.

The test should pin down each of these promises, so a wrong deletion cannot pass unnoticed.

The test registers three customers, 张三, 李四 and 王五, at the backend and in PersonService. It opens the management screen and waits until the list shows three rows. It then presses delete with nothing checked and only compares the dialog title with "请选择需要删除的用户". After that it clicks the checkboxes of child 0 and child 2, confirms, waits for "删除用户成功" and inspects the result.

The header comment promises that only 李四 remains in the list, in PersonService and in the backend. The list and backend halves are covered: one adapter item named 李四, and one backend person with id "id李四". The local half is not. There is a single assertNull for "id张三". Under the present assertions, a screen that deletes 王五 only at the backend and forgets the local record still passes. So does one that deletes 李四 locally by mistake.

The empty-selection step has the same gap. The test sees the right dialog title and moves on. A screen that shows the prompt but also deletes something, or deletes everything, is not caught at that point. It may even slip through entirely. For example, if an empty selection wiped the local records, the later assertNull("id张三") would still be satisfied. I want that step to show that the list still counts 3, that both 张三 and 王五 are still in PersonService, and that the backend still reports 3 persons. I also dismiss the prompt before going on, as a user would. The later lookups use the latest dialog, so the confirmation and success dialogs are still the ones found.

The row choice is the third weakness. The test clicks getChildAt(0) and getChildAt(2) and simply trusts that these are 张三 and 王五. The comment admits the list is filled asynchronously. Nothing in the test fixes the adapter's order. If the rows came back as 李四, 张三, 王五, the test would check 李四 and 王五. The final assertEquals("李四", ...) would then fail, and the failure would blame the deletion even though the screen did exactly what it was told.

I look the rows up by name instead. A small helper walks the adapter, compares getNameCn() with the wanted name, and returns the position. If no row has that name, it fails with a message. Because waitFor has already established three children, every row is on screen, so an adapter position equals its child index. getChildAt(position) therefore reaches the right row. I could instead assert the order first and keep the fixed indices. But that would turn an unspecified order into a requirement the screen never made.

The backend query is now needed twice: once to show that nothing was deleted early, and once for the final state. I move the existing post call into a private helper, backendPersons(user), with the same path and the same "userid" payload. The final check keeps its meaning: length 1 and id "id李四". The helper is an instance method because post is called unqualified from the test method. It throws Exception because JSONObject.put declares JSONException.

At the end I add assertNull for "id王五" and assertNotNull for "id李四", next to the existing assertNull for "id张三". That needs assertNotNull and fail from org.junit.Assert. I also reword the header comment and the inline comment about rows 0 and 2, because both describe checking by position, which is no longer true.

For a concrete run, take a screen that deletes 王五 only at the backend. Today the list holds 李四, PersonService still holds 王五 and 李四, and the backend holds only 李四. Every assertion passes. With the new checks, assertNull(persons.getPerson("id王五")) fails.

Now take a list that loads in the order 李四, 张三, 王五. Today children 0 and 2 are 李四 and 王五, so 张三 survives, and the test fails on the adapter name even for a correct screen. With lookup by name, positionOf gives 1 for 张三 and 2 for 王五. The right boxes are checked, and 李四 is the one left.

One edge case remains. If the empty-selection prompt deletes asynchronously, an immediate count could miss it. I therefore idle the main looper after dismissing, as the test already does after the success dialog. Main-thread follow-up work then runs before the counts are read.

@@ -1,14 +1,16 @@
 /*
  * Tests deleting customers on the customer-management screen. Three customers are registered at
  * the backend and saved locally, and the screen must list all three. Pressing delete with nothing
- * checked only asks for a choice. After the first and third rows are checked and the deletion is
- * confirmed, a success dialog appears. Only 李四 must then remain in the list, in PersonService and
- * in the backend's getuserperson answer.
+ * checked only asks for a choice and deletes nothing. After the rows of 张三 and 王五 are checked
+ * and the deletion is confirmed, a success dialog appears. Only 李四 must then remain in the list,
+ * in PersonService and in the backend's getuserperson answer.
  */
 package com.zenvanex.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,13 +47,21 @@
 		// The list is filled asynchronously, so the test waits until all three rows exist.
 		waitFor(() -> list.getChildCount() == 3);
 
-		// nothing checked: asked to choose
+		// nothing checked: asked to choose, and nothing may be deleted
 		activity.findViewById(R.id.buttonDeleteSelectUser).performClick();
 		assertEquals("请选择需要删除的用户", dialogTitle());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertNotNull(persons.getPerson("id张三"));
+		assertNotNull(persons.getPerson("id王五"));
+		assertEquals(3, backendPersons(user).length());
 
-		// Rows 0 and 2 are checked, leaving 李四, the middle row, as the assertions below expect.
-		list.getChildAt(0).findViewById(R.id.checkBoxSelectUser).performClick();
-		list.getChildAt(2).findViewById(R.id.checkBoxSelectUser).performClick();
+		// The rows of 张三 and 王五 are found by name, so the list order does not matter, leaving
+		// 李四 as the assertions below expect. All three rows are on screen, so a row's adapter
+		// position is also its child index.
+		list.getChildAt(positionOf(list, "张三")).findViewById(R.id.checkBoxSelectUser).performClick();
+		list.getChildAt(positionOf(list, "王五")).findViewById(R.id.checkBoxSelectUser).performClick();
 		activity.findViewById(R.id.buttonDeleteSelectUser).performClick();
 		// The positive button confirms the deletion. The success dialog comes only after the
 		// backend and local deletes.
@@ -65,8 +75,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李四", ((AreaEntry) list.getAdapter().getItem(0)).getNameCn());
 		assertNull(persons.getPerson("id张三"));
-		JSONArray left = post("Charge/InitialDataCenterController?action=getuserperson",
-				new JSONObject().put("userid", user)).getJSONArray("persons");
+		assertNull(persons.getPerson("id王五"));
+		assertNotNull(persons.getPerson("id李四"));
+		JSONArray left = backendPersons(user);
 		assertEquals(1, left.length());
 		assertEquals("id李四", left.getJSONObject(0).getString("id"));
 	}
@@ -79,4 +90,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
+
+	/**
+	 * Gives the adapter position of the row showing the named customer, and fails the test when
+	 * no such row exists.
+	 */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((AreaEntry) list.getAdapter().getItem(i)).getNameCn())) {
+				return i;
+			}
+		}
+		fail("no row for " + name);
+		return -1;
+	}
+
+	/** Gives the persons the backend's getuserperson answer holds for the user. */
+	private JSONArray backendPersons(String user) throws Exception {
+		return post("Charge/InitialDataCenterController?action=getuserperson",
+				new JSONObject().put("userid", user)).getJSONArray("persons");
+	}
 }
